The seeded start-up of these tests promises fixed series: with seed 49 the first series plays games 2, 5, 9, 12 and the next ones 1, 6, 8, 12 and 1, 5, 9, 10. Nothing checks this. The series helper only checks that each test falls in the right block of three games. A test should pin the exact games each seeded series plays, so that a change to the draw shows up.

The helper that plays a series from the menu checks several things for each of the four tests: the game canvas is on show, the launch counter is right, the introduction or transition flag is set, and `(game.currentLevel - 1) / 3` equals the test's index. That last check only says that test t comes from the t-th block of three games. It does not say which of the three was drawn. Yet the comment on `start()` lists the exact games that seed 49 gives for three consecutive series. That promise is what makes the suite repeatable, and no assertion rests on it. A change to how the MIDlet draws from its generator would pass every test as long as each pick stayed in its block. That includes drawing more or fewer numbers per series, or drawing at another moment.

The helper already reads `game.currentLevel` for each test while that test's introduction or transition screen is showing. So the cheapest way to expose the draw is for `series` to collect those four levels and return them. Its return type changes from void to `int[]`. The existing callers call it as a statement and ignore the result, so they keep compiling and behave as before. I prefer this to a separate helper that walks a series just to read levels. That helper would duplicate the key sequence and the timeUp handling. It would also likely drift from `series`, which is the path the other tests already trust.

The new test builds the MIDlet through `start()`, so the seed is 49. It plays three series in a row and compares each returned array against the comment: {2, 5, 9, 12}, then {1, 6, 8, 12}, then {1, 5, 9, 10}. Between series it presses the left soft key, as `sixthSeriesDropsTheOldest` does, so that the menu is back at screen state 0, which `series` asserts on entry. The right-answer counts passed in are 1, 2, 3, 4 each time. They only set scores and should not touch the generator, since the comment says the series do not depend on which game comes up. At the end the test also asserts that three series are recorded, which confirms all three runs reached the results screen.

Take the first series as an example. Today the helper sees currentLevel 2, 5, 9, 12 and checks only that 1/3, 4/3, 8/3 and 11/3 give 0, 1, 2, 3. If it had seen 3, 4, 7, 11, the same checks would pass. With the returned array, the first case gives exactly {2, 5, 9, 12} and matches. The second gives {3, 4, 7, 11} and fails the comparison.

The levels are read at the same point where the block assertion already reads them, before FIRE starts the test. That way the recorded value is the one announced on the intro or transition screen. The helper's comment has to say what it now returns.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	public void seededSeriesPlayTheGamesTheirGeneratorDraws() throws Exception {
+		EXLGalviVo m = start();
+		assertArrayEquals(new int[] {2, 5, 9, 12}, series(m, 1, 2, 3, 4));
+		Emu.key(m, Emu.LEFT_SOFT);
+		assertArrayEquals(new int[] {1, 6, 8, 12}, series(m, 1, 2, 3, 4));
+		Emu.key(m, Emu.LEFT_SOFT);
+		assertArrayEquals(new int[] {1, 5, 9, 10}, series(m, 1, 2, 3, 4));
+		assertEquals(3, m.skillsRecord.skillCount);
+	}
+
+	@Test
 	public void pauseMenuRestartBeginsTheSeriesAgainAndQuitGoesBackToTheMenu() throws Exception {
 		EXLGalviVo m = start();
 		QuizCanvas game = m.gameMaster;
@@ -153,10 +164,12 @@
 
 	/**
 	 * Plays one series from the menu's first row to the results screen; test t ends with
-	 * rights[t] right answers and none wrong, so it scores 20 * rights[t].
-	 */
-	static void series(EXLGalviVo m, int... rights) throws Exception {
+	 * rights[t] right answers and none wrong, so it scores 20 * rights[t]. Returns the game
+	 * played by each of the four tests, as announced before it starts.
+	 */
+	static int[] series(EXLGalviVo m, int... rights) throws Exception {
 		QuizCanvas game = m.gameMaster;
+		int[] levels = new int[4];
 		assertEquals(0, m.menuCanvas.screenState);
 		Emu.key(m, Emu.FIRE);
 		Emu.settle(m);
@@ -167,6 +180,7 @@
 			assertEquals(t == 0, m.isTestIntroduction);
 			assertEquals(t > 0, m.isGameTransition);
 			assertEquals("test " + (t + 1) + " is game " + game.currentLevel, t, (game.currentLevel - 1) / 3);
+			levels[t] = game.currentLevel;
 			Emu.key(m, Emu.FIRE);
 			assertFalse(m.isTestIntroduction || m.isGameTransition);
 			timeUp(m, rights[t], 0, rights[t]);
@@ -179,6 +193,7 @@
 		Emu.settle(m);
 		assertSame(m.menuCanvas, Emu.shown(m));
 		assertEquals(5, m.menuCanvas.screenState);
+		return levels;
 	}
 
 	/** Opens the pause menu, moves to entry and confirms it with Yes. */
